The tab icons at the bottom of the screen do not always show which tab is open. Icons are set in only two places: once in onCreate, where the home icon is always highlighted, and inside each click case. If the system recreates the activity, TabActivity puts back the tab that was last open. When that tab is "My", its page is shown but the home icon stays highlighted. The icons should follow the tab that is actually current, however it became current. Clicking a tab should look and behave as it does today.

Today the activity uses two ways to keep its custom tab bar in line with the TabHost, and they are written separately. onCreate calls setCurrentTab(0), resets both icons through InitDefaultState and then highlights ib_tab_sy. onClick has one case per tab. Each case calls setCurrentTab with a literal index, calls InitDefaultState again and then highlights its own icon. The mapping from index 0 to the home icon appears twice, and the mapping from index 1 to the "my" icon appears once. Neither copy looks at what the TabHost actually reports as current. Each one assumes the index it just passed in.

This assumption fails when the tab changes outside those two places. The clearest case is recreation. TabActivity saves the tag of the current tab and sets it again in onRestoreInstanceState. That method runs after onCreate, so it runs after onCreate has already highlighted the home icon. The tags here are "mainpage" and "mypage". Suppose the user was on the "my" tab when the process was killed, or when a configuration change recreated the activity. The saved bundle then probably holds "mypage". onCreate shows the home tab and lights the 首页 icon. Then the restore switches the content to MyInfoActivity. The screen ends up showing the "my" page with the home icon selected and the "my" icon normal. A tap on "my" fixes it, but until then the bar is wrong.

The cause is that icon state is pushed along at each call site instead of coming from the TabHost. I want a single method that reads gTabHost.getCurrentTab(), resets both icons with the existing InitDefaultState and highlights the icon for that index. Every path should then go through it. That covers the initial setup, clicks, any change reported by the TabHost itself, and state restoration.

For the "any change" part, TabHost already has a hook, setOnTabChangedListener. TabHost.setCurrentTab returns early when the index equals the current one. Otherwise it switches the content and calls the listener. A listener that re-derives the icons therefore catches restoration and any other programmatic switch, such as a child activity calling setCurrentTab on the parent host, which may or may not happen elsewhere in the program. I register the listener after both addTab calls. The first addTab makes tab 0 current internally, so a listener registered earlier would just fire once during setup for no benefit.

The listener alone does not cover two cases, because setCurrentTab does not call it when the index is unchanged. The first case is a click on the tab that is already open. Today that still resets the icons and highlights the right one, and I want to keep that. So the click path calls setCurrentTab and then refreshes the icons explicitly. When the tab really changes, the refresh runs twice, once from the listener and once directly. It is idempotent, because it only sets background resources, so this costs nothing visible. The second case is the very first setup in onCreate. There setCurrentTab(0) is a no-op because tab 0 is already current after addTab. So onCreate also calls the refresh directly instead of relying on the listener.

I also override onRestoreInstanceState. It calls super first, so TabActivity restores the tab, and then it refreshes the icons. When the restored tab differs from tab 0, the listener already handles this. The explicit call costs nothing, though, and it keeps the icons correct even if the restore path ever sets the tab without the listener firing. Calling super first matters: refreshing before it would read the tab that is about to be replaced.

I considered another route the code itself suggests. I could leave onClick as it is and only fix recreation, by reading the saved "currentTab" string myself in onCreate and highlighting the matching icon. That would copy the platform's key into this class and tie it to how TabActivity happens to store its state. It would also leave the two hand-written mappings in place, and the next place that changes the tab would miss them again. Reading getCurrentTab() from the TabHost avoids depending on that key entirely.

The literal 0 and 1 become two private static final int constants for the home and "my" indices. They are compile-time constants, so they can serve as case labels in the switch inside the refresh method. The onClick cases then read as intent: select the home tab, select the "my" tab. The tab tags "mainpage" and "mypage" stay exactly as they are. TabActivity saves the tag in its state bundle, and a changed tag would stop an older saved state from matching. Any index other than the two known ones takes the default branch and leaves both icons normal. Today no such index can come up, but it stays safe if a third tab is ever added without a matching icon.

Some things stay the same. InitDefaultState keeps its name and its behaviour, and its comment ("callers then mark the selected one") is still accurate, since the new refresh method is exactly such a caller. The launching intent's "noticexx" bundle is still forwarded to the home tab only when present. The copy step and the ActivityManager registration in onCreate and onDestroy are unchanged. onClick still ignores unknown view ids through its default branch. LoginActivity starts this class by class name, and the test only checks that TabMainActivity is the screen that gets started. Neither depends on anything I am touching, so both keep working.

Here are two concrete walks through the code. First, a fresh launch with no saved state. Both addTab calls leave the current tab at 0. The listener is registered, setCurrentTab(0) does nothing, and the explicit refresh sets both icons normal and then tab_sy_select on ib_tab_sy. That is the same result as today. A click on lay_tab_my then calls setCurrentTab(1). The listener fires and sets tab_my_select, and the direct refresh sets it again. The result matches today's click.

Second, a recreated activity whose bundle holds "mypage". Today the final state is MyInfoActivity content with tab_sy_select showing. With the new code, onCreate still briefly highlights the home icon. Then super.onRestoreInstanceState switches to index 1, the listener refreshes the icons, and the override refreshes them once more. The final state is tab_sy_normal and tab_my_select, which matches the content.

A test for this should pin down that restoring an activity whose saved state names the "my" tab leaves ib_tab_my with the selected background and ib_tab_sy with the normal one. A second test should check that clicking the already-open tab keeps its icon highlighted. The existing check that login starts TabMainActivity should pass unchanged. Comparing background drawables is awkward in plain unit tests, so these would probably need the same Robolectric-style setup the existing test suite seems to use. That still has to be checked.

@@ -26,6 +26,9 @@
 
 public class TabMainActivity extends TabActivity implements View.OnClickListener {
 	private TabHost gTabHost;
+	// 首页和我的页面对应的tab下标
+	private static final int TAB_INDEX_MAIN = 0;
+	private static final int TAB_INDEX_MY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +49,17 @@
 		gTabHost.addTab(gTabHost.newTabSpec("mainpage").setIndicator("mainpage").setContent(vIntent));
 		// 我的页面的显示
 		gTabHost.addTab(gTabHost.newTabSpec("mypage").setIndicator("mypage").setContent(new Intent().setClass(this, MyInfoActivity.class)));
-		// Starts on the home tab; the icon code below makes the tab icons match.
-		gTabHost.setCurrentTab(0);
-
-		// 初始化Tab各个按钮的图标
-		InitDefaultState();
-		// 开始首页图标的默认显示
-		ImageView vStartImageView = (ImageView) findViewById(R.id.ib_tab_sy);
-		vStartImageView.setBackgroundResource(R.drawable.tab_sy_select);
+		// 任何方式切换tab(点击、状态恢复等)都同步图标
+		gTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String pTabId) {
+				updateTabIcons();
+			}
+		});
+		// Starts on the home tab. setCurrentTab does not notify the listener when the tab is
+		// already current, so the icons are brought in line explicitly.
+		gTabHost.setCurrentTab(TAB_INDEX_MAIN);
+		updateTabIcons();
 
 		try {
 			// A failure here is only printed, and startup continues.
@@ -110,27 +116,58 @@
 		vTabMYImageView.setBackgroundResource(R.drawable.tab_my_normal);
 	}
 
-	@Override
-	public void onClick(View pView) {
-		// Each case switches tab, resets icons, then highlights its own icon, in that order.
-		switch (pView.getId()) {
-		// 点击首页
-		case R.id.lay_tab_start:
-			gTabHost.setCurrentTab(0);
-			InitDefaultState();
+	/**
+	 * Makes the tab icons match the TabHost's current tab: both are reset to normal, then the
+	 * icon of the current tab is highlighted. Any other index leaves both icons normal.
+	 */
+	private void updateTabIcons() {
+		InitDefaultState();
+		switch (gTabHost.getCurrentTab()) {
+		case TAB_INDEX_MAIN:
 			ImageView vTabsyImageView = (ImageView) findViewById(R.id.ib_tab_sy);
 			vTabsyImageView.setBackgroundResource(R.drawable.tab_sy_select);
 			break;
-		// 点击我的
-		case R.id.lay_tab_my:
-			gTabHost.setCurrentTab(1);
-			InitDefaultState();
+		case TAB_INDEX_MY:
 			ImageView vTabMyImageView = (ImageView) findViewById(R.id.ib_tab_my);
 			vTabMyImageView.setBackgroundResource(R.drawable.tab_my_select);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given tab and refreshes the icons. The explicit refresh also covers a click
+	 * on the tab that is already current, for which the TabHost reports no change.
+	 */
+	private void selectTab(int pIndex) {
+		gTabHost.setCurrentTab(pIndex);
+		updateTabIcons();
+	}
+
+	@Override
+	public void onClick(View pView) {
+		// Each case switches to its tab; the icons then follow the current tab.
+		switch (pView.getId()) {
+		// 点击首页
+		case R.id.lay_tab_start:
+			selectTab(TAB_INDEX_MAIN);
+			break;
+		// 点击我的
+		case R.id.lay_tab_my:
+			selectTab(TAB_INDEX_MY);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity restores the last current tab here, after onCreate has highlighted the
+		// home icon, so the icons are brought in line with the restored tab.
+		super.onRestoreInstanceState(state);
+		updateTabIcons();
 	}
 
 	@Override
